The tracker reads source and attribution data once, when tracking is initialised, and registers it as super properties. If that data only reaches the session afterwards, every event until the next initialisation goes out as paid traffic with blank channel, account and creative fields, even for an organic user. Give the rest of the app a way to bring those properties up to date after initialisation. It should touch only values that really changed, say whether anything did, and do nothing before initialisation. What initialisation registers and reports must stay the same.

initTracking takes a single snapshot. It reads sourceFlag and solarAttribution from UserSessionManager, copies fourteen attribution fields into local variables, works out is_nature and user_source, and passes everything to TDAnalytics.setSuperProperties. Nothing keeps a record of what was registered, and the locals vanish when the function returns, so later code has no base from which to correct the values.

That matters because of when attribution becomes known. It probably comes from a network callback, so on a fresh install the session may still be empty while the splash screen starts tracking. In that state solarAttribution is null and every one of the fourteen fields becomes an empty string. The user is also labelled "买量", because that is the default unless sourceFlag equals "-1".

Take an organic user whose flag is not yet stored. The present lines register is_nature as "买量" and user_source as an empty string. If the flag turns into "-1" a second later, nothing reacts. The session's events keep claiming paid traffic, which is worse than a missing value because it looks like a valid one in reports.

The most direct remedy is to call initTracking again, but that is wrong for a running session. It also calls AnalyticsUtil.init, switches on auto-tracking, and sends the splash view through trackUiEvent(0) and the app start through trackUiEvent(16). A second run would count a second launch. It would also need publicEnterName again and would read isFirst again, and neither has anything to do with attribution.

So I want a separate public function, refreshAttribution, that deals only with the properties derived from the source flag and the attribution object. Both it and initialisation have to derive those values by the same rules, or they will drift apart. I therefore move the derivation into one private function, attributionProperties, which returns a map from property name to value. The long run of local variables is no longer needed, since each field is read next to the key it feeds.

The rules themselves stay as they are. A missing attribution object gives an empty string for each field. An object that exists but has a null field gives null, and putting null into the JSONObject leaves that key out, as today. An organic user takes user_source from the CHANNEL_ID meta-data, and the lookup still happens only in that case. adplan_name is registered as an empty string today while user_source_plan carries the plan name. That looks odd, but reports may depend on it, so I keep it.

For the comparison I remember the last registered map in registeredAttribution. Comparing the attribution objects would be shorter, but it would depend on how SolarAttributionInfo defines equality, and it would miss a change if the session manager updates one instance in place. A map of strings is a true snapshot, and it also covers the source flag, which is not part of that object.

With that in place, refreshAttribution derives the current map, keeps the entries whose value differs from the registered one, and returns false if none do. Otherwise it sends just those entries to setSuperProperties, stores the new map and returns true. This relies on setSuperProperties merging by key, so that app_name, public_enter and the device values survive a partial update. That is how the SDK treats super properties, and it is worth confirming in a test against the real library.

Suppose initialisation runs with no attribution and a flag other than "-1", then attribution arrives with channel_name "feed" and account_id "1001" and empty strings elsewhere. Today user_source and account_id stay empty. With the new function the call registers user_source as "feed" and account_id as "1001", leaves is_nature at "买量", and returns true. Repeating the call returns false and does not touch the SDK. In the organic case above, with CHANNEL_ID set to "store", the call registers is_nature as "自然量" and user_source as "store".

One edge case needs its own rule. If a field had a value and is null now, putting null would drop the key from the update and the old value would stay registered. In a refresh I therefore write an empty string for a changed null, which is the same form that missing attribution already takes. Fields that were null and still are do not count as changed, so they remain absent.

Ordering between threads is the other trap. If the callback lands after initialisation has read the session but before it has recorded what it registered, a refresh would see no record and give up, and the data would be lost for the session. I put the reading and registering of super properties in registerSuperProperties and mark both that and refreshAttribution as synchronized. A late refresh then waits and compares against the finished record. Auto-tracking and the two launch events stay outside the lock, in the same order after registration.

Before initialisation the refresh returns false without calling TDAnalytics. Nothing is lost, because initialisation reads the same session data when it runs. I leave is_first and user_AB out on purpose: they describe the launch and the experiment group rather than the traffic source, and changing them halfway through a session would split its events.

For existing callers nothing changes. The splash screen calls initTracking with two arguments and still gets 63 for auto-tracking, and a call with intEnter = 1 still gets 62. The registered keys and values are the same, though the attribution keys now go into the JSON object together ahead of app_name, and key order carries no meaning there. Events recorded before a refresh keep what they had. The code that stores attribution still has to call the new function once the session is updated.

A test should pin the properties registered by initialisation with and without attribution, and for the flag "-1". For the refresh it should cover a call before initialisation, unchanged data, late attribution, a late organic flag, and a field that goes from a value to null. It should also check that a refresh sends neither the splash view nor the app start, since avoiding those is the main reason not to reuse initTracking.

@@ -7,6 +7,9 @@
  * app-start event via AnalyticsUtil first and the target event 300 ms later. initTracking is meant
  * to run first: it builds super properties from session and attribution data, registers them with
  * TDAnalytics, turns on auto-tracking and then records the splash view and app start.
+ * refreshAttribution covers attribution data that reaches the session after that: it compares the
+ * session with what is registered and hands TDAnalytics only the values that changed, without
+ * recording another launch.
  */
 package com.lorsanix.lens.utils.bury
 
@@ -28,6 +31,15 @@
  * 事件派发中心
  */
 object EventTracker {
+    /**
+     * 已注册的归因属性
+     *
+     * The source and attribution values last registered with TDAnalytics, by super property name.
+     * It is null until initTracking has registered them. Read and written only while holding the
+     * lock of this object.
+     */
+    private var registeredAttribution: Map<String, String?>? = null
+
     /**
      * 应用启动
      */
@@ -278,77 +290,44 @@
     /**
      * publicEnterName becomes the public_enter super property. intEnter matters only through being
      * null or not, which picks the value passed to enableAutoTrack.
+     *
+     * The session is read once, here. Attribution data stored later is picked up by
+     * refreshAttribution, not by calling this again, which would record a second app start.
      */
     fun initTracking(context: Context, publicEnterName: String, intEnter: Int? = null) {
         AnalyticsUtil.init()
+        registerSuperProperties(context, publicEnterName)
+        // 开启了自动采集事件
+        TDAnalytics.enableAutoTrack(if (intEnter == null) 63 else 62)
+        // Runs after the super properties are set, so both the splash page view and the app start
+        // carry them.
+        trackUiEvent(0)
+        trackUiEvent(16)
+    }
+
+    /**
+     * 注册公共属性
+     *
+     * Reads the session and registers the full set of super properties. Reading and registering
+     * share one lock with refreshAttribution, so a refresh that comes in meanwhile waits and then
+     * compares against the finished result.
+     */
+    @Synchronized
+    private fun registerSuperProperties(context: Context, publicEnterName: String) {
         val isFirst = UserSessionManager.isFirst()
         val sourceFlag = UserSessionManager.sourceFlag()
         val abGroup = UserSessionManager.abGroup()
         val solarAttribution = UserSessionManager.solarAttribution()
-        var channel_name:String?
-        var adplan_name:String?
-        var account_id:String?
-        var adgroup_id:String?
-        var adgroup_name:String?
-        var adplan_id:String?
-        var adcreative_id:String?
-        var adcreative_name:String?
-        var adcreative_type:String?
-        var site_id:String?
-        var site_name:String?
-        var ad_type:String?
-        var placement_id:String?
-        var conversion_id:String?
-        if (solarAttribution != null){
-            channel_name = solarAttribution.channel_name
-            adplan_name = solarAttribution.adplan_name
-            account_id = solarAttribution.account_id
-            adgroup_id = solarAttribution.adgroup_id
-            adgroup_name = solarAttribution.adgroup_name
-            adplan_id = solarAttribution.adplan_id
-            adcreative_id =  solarAttribution.adcreative_id
-            adcreative_name = solarAttribution.adcreative_name
-            adcreative_type =  solarAttribution.adcreative_type
-            site_id =  solarAttribution.site_id
-            site_name = solarAttribution.site_name
-            ad_type = solarAttribution.ad_type
-            placement_id = solarAttribution.placement_id
-            conversion_id = solarAttribution.conversion_id
-        }else{
-            // With no attribution data, every field is an empty string rather than null, so each
-            // key is still written into the JSONObject below.
-            channel_name  = ""
-            adplan_name  = ""
-            account_id = ""
-            adgroup_id = ""
-            adgroup_name  = ""
-            adplan_id  = ""
-            adcreative_id  = ""
-            adcreative_name  = ""
-            adcreative_type  = ""
-            site_id  = ""
-            site_name  = ""
-            ad_type  = ""
-            placement_id  = ""
-            conversion_id = ""
-        }
-
-        // Users are counted as paid traffic by default. A sourceFlag of "-1" marks an organic
-        // user, whose user_source comes from the CHANNEL_ID meta-data instead of the attribution
-        // channel.
-        var isNature = "买量"
-        var channel_name_first = channel_name
-        if (sourceFlag == "-1") {
-            channel_name_first = DeviceInfoUtil.getMetaData(context, "CHANNEL_ID")
-            isNature = "自然量"
-        }
+        val attribution = attributionProperties(context, sourceFlag, solarAttribution)
+
         // These values become TDAnalytics super properties, so they are attached to every later
         // event, including those sent through AnalyticsManager.track.
         val properties = JSONObject().apply {
 
-            put("is_nature", isNature)
-            put("user_source", channel_name_first)
-            put("user_source_plan", adplan_name)
+            // Source and attribution values, the part that refreshAttribution can update later. A
+            // null value leaves its key out of the object.
+            attribution.forEach { (key, value) -> put(key, value) }
+
             put("app_name", context.resources.getString(R.string.app_name))
             put("prdid", SplashActivity.prdid())
             put("equipment_manufacturer", DeviceInfoUtil.manufacturer())
@@ -358,31 +337,96 @@
             put("system_version", DeviceInfoUtil.systemVersion())
 
             put("public_enter", publicEnterName)
-            put("account_id",account_id)
-            put("adgroup_id",adgroup_id)
-            put("adgroup_name",adgroup_name)
-            put("adplan_id",adplan_id)
-            put("adplan_name","")
-            put("adcreative_id",adcreative_id)
-            put("adcreative_name",adcreative_name)
-            put("adcreative_type",adcreative_type)
-            put("site_id",site_id)
-            put("site_name",site_name)
-            put("ad_type",ad_type)
-            put("placement_id",placement_id)
-            put("conversion_id",conversion_id)
-
-
-
         }
         // 公共属性设置
         TDAnalytics.setSuperProperties(properties)
-        // 开启了自动采集事件
-        TDAnalytics.enableAutoTrack(if (intEnter == null) 63 else 62)
-        // Runs after the super properties are set, so both the splash page view and the app start
-        // carry them.
-        trackUiEvent(0)
-        trackUiEvent(16)
-
+        registeredAttribution = attribution
+    }
+
+    /**
+     * 归因数据更新
+     *
+     * To be called after a new source flag or new attribution data has been stored in
+     * UserSessionManager. Brings the matching super properties up to date, so that events tracked
+     * from then on carry them; events already tracked keep the values they had.
+     *
+     * Only the source and attribution properties are touched. The entry name, is_first, user_AB
+     * and the device values stay as initTracking registered them, and no event is recorded.
+     *
+     * Returns true when at least one property changed, and false when the session holds nothing
+     * new or initTracking has not run yet.
+     */
+    @Synchronized
+    fun refreshAttribution(context: Context): Boolean {
+        // Before initTracking there is nothing to update: it reads the same session data itself
+        // when it runs.
+        val registered = registeredAttribution ?: return false
+        val current = attributionProperties(
+            context,
+            UserSessionManager.sourceFlag(),
+            UserSessionManager.solarAttribution()
+        )
+        val changed = current.filter { (key, value) -> value != registered[key] }
+        if (changed.isEmpty()) {
+            return false
+        }
+
+        // setSuperProperties merges by key, so the properties left out here keep their values.
+        val properties = JSONObject()
+        changed.forEach { (key, value) ->
+            // Putting null would drop the key and leave the outdated value registered, so a field
+            // that lost its value is overwritten with an empty string.
+            properties.put(key, value ?: "")
+        }
+        TDAnalytics.setSuperProperties(properties)
+        registeredAttribution = current
+        return true
+    }
+
+    /**
+     * 归因相关的公共属性
+     *
+     * The one place that turns the source flag and the attribution data into super properties, used
+     * both for the first registration and for every refresh. The result is a snapshot that does not
+     * follow later changes to the attribution object.
+     */
+    private fun attributionProperties(
+        context: Context,
+        sourceFlag: String?,
+        attribution: SolarAttributionInfo?
+    ): Map<String, String?> {
+        // With no attribution data, every field is an empty string rather than null, so each key
+        // is still registered.
+        fun field(read: (SolarAttributionInfo) -> String?): String? {
+            return if (attribution == null) "" else read(attribution)
+        }
+
+        val properties = linkedMapOf<String, String?>()
+        // Users are counted as paid traffic by default. A sourceFlag of "-1" marks an organic
+        // user, whose user_source comes from the CHANNEL_ID meta-data instead of the attribution
+        // channel.
+        if (sourceFlag == "-1") {
+            properties["is_nature"] = "自然量"
+            properties["user_source"] = DeviceInfoUtil.getMetaData(context, "CHANNEL_ID")
+        } else {
+            properties["is_nature"] = "买量"
+            properties["user_source"] = field { it.channel_name }
+        }
+        // The plan name is reported as user_source_plan, while adplan_name is always left empty.
+        properties["user_source_plan"] = field { it.adplan_name }
+        properties["account_id"] = field { it.account_id }
+        properties["adgroup_id"] = field { it.adgroup_id }
+        properties["adgroup_name"] = field { it.adgroup_name }
+        properties["adplan_id"] = field { it.adplan_id }
+        properties["adplan_name"] = ""
+        properties["adcreative_id"] = field { it.adcreative_id }
+        properties["adcreative_name"] = field { it.adcreative_name }
+        properties["adcreative_type"] = field { it.adcreative_type }
+        properties["site_id"] = field { it.site_id }
+        properties["site_name"] = field { it.site_name }
+        properties["ad_type"] = field { it.ad_type }
+        properties["placement_id"] = field { it.placement_id }
+        properties["conversion_id"] = field { it.conversion_id }
+        return properties
     }
 }
